The score history view's layout goes wrong in several cases. Once an earlier set of scores has given the lowest container a small or large share of the bar, a later call where the average matches the lowest or highest score hides the average but keeps that old split. New weights may not show on a view that has already been laid out. An average very close to either end squeezes a label almost to nothing. The bar should always match the current scores, keep every visible label readable, and fall back to the layout's own proportions when the average is hidden.

Today setScores checks that the triple is ordered and non-negative, writes the three labels, and then picks one of two branches. If the average equals the lowest or the highest score, the average container is set to GONE and nothing else changes. Otherwise the average container is made visible, a fraction (average - lowest) / (highest - lowest) is computed, and it is written straight into the weight field of the LinearLayout.LayoutParams of the lowest and average containers.

I see three problems in those lines. First, the hidden branch never touches the weights. If a previous call left the lowest container at 0.2 and the average at 0.8, and the next call is, say, 100, 100, 400, the average goes away but the lowest container keeps 0.2. The space split between the lowest and highest containers then depends on whatever scores came before, not on the ones on screen. Second, assigning to the weight field of an existing params object does not itself ask for a new layout. On the first call, before the view is measured, that does not matter. On a second call, when the view is already on screen and the average was already visible so no visibility change triggers a pass, the labels change text but the containers can keep their old sizes. Third, the fraction has no bounds. With 100, 101, 400 it is 1/300, about 0.0033. The lowest container gets a weight of about 0.0033 and the average about 0.9967. Depending on how the containers are sized in the layout, the lowest label probably ends up clipped or close to invisible.

My answer is one change in purpose: make the container weights always reflect the current scores in a way that can be displayed. It touches the class comment, two new fields and a constant, the end of initViews with two small helpers, and the branch in setScores.

For the hidden case, the natural target is the weights the layout file itself assigns. I don't want to guess numbers here. They probably exist in the XML, and hard-coding a copy would drift the moment someone edits the layout. So right after inflating, initViews reads the lowest and average containers' weights into defaultLowestWeight and defaultAverageWeight. The hidden branch writes those back. With 100, 100, 400 after an earlier 100, 160, 400, the lowest container returns to its inflated weight instead of keeping 0.2. The same applies when lowest, average and highest are all equal, which the existing comment already notes is caught by this branch.

For the layout pass, I route every weight change through a setContainerWeight helper. It fetches the container, mutates its params and hands them back with setLayoutParams. That call requests a layout on the container, which travels up to the parent LinearLayout. I prefer this to calling requestLayout on this RelativeLayout. Forcing a layout on the outer view does not guarantee the inner LinearLayout re-measures its children when its own measure spec is unchanged, while setLayoutParams on the child marks exactly the views that need it. A matching getContainerWeight reads a weight for the defaults, and both helpers keep the existing cast to LinearLayout.LayoutParams, so they assume the same parent type the current code already assumes.

For the squeezing, I clamp the fraction between MIN_SECTION_WEIGHT and 1 - MIN_SECTION_WEIGHT, with the constant at 0.15. That keeps at least 15 percent of the split for each of the two weighted containers. The bar is a visual hint, not a chart with an axis, so giving up exact proportion near the ends is a fair price for legible labels. I also considered shrinking the text or hiding the average when it gets too close. Hiding would throw away a real score that differs from both ends, and text sizing belongs to the layout, not to this class.

Worked through with values: 100, 160, 400 gives 0.2 before and after, since it is inside the bounds. The lowest container gets 0.2 and the average 0.8, and the existing comment stays accurate; I add one line saying the fraction is clamped. 100, 101, 400 gives 0.0033 and 0.9967 today. With the clamp it gives 0.15 and 0.85. 100, 399, 400 gives about 0.9967 and 0.0033 today, and 0.85 and 0.15 after. Invalid triples still return early and leave everything as it was. The labels are still filled the same way, and the public signature of setScores does not change.

A test should inflate the view, call setScores with 100, 160, 400 and assert weights of 0.2 and 0.8. Then call 100, 101, 400 and assert 0.15 and 0.85, then 100, 100, 400 and assert the average container is GONE and both weights equal what the layout was inflated with. A final check should confirm that each of those calls leaves the containers flagged for layout, for example by verifying isLayoutRequested on a container right after the call while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the lowest, average and highest scores in three labeled containers. The average container
  * is placed between the lowest and highest ones by weighting it by how far the average lies
- * between them.
+ * between them, keeping a minimum share for each side so no label is squeezed out. When the
+ * average is hidden, the weights from the layout file are restored.
  */
 package com.meldelix.words.ui.stats;
 
@@ -21,6 +22,14 @@
 	private TextView averageScoreText;
 	private TextView highestScoreText;
 	
+	// Smallest share of the split the lowest or average container may get, so that neither is
+	// squeezed to nothing when the average lies very close to the lowest or highest score.
+	private static final float MIN_SECTION_WEIGHT = 0.15f;
+	
+	// Weights from the inflated layout, restored whenever the average container is hidden.
+	private float defaultLowestWeight;
+	private float defaultAverageWeight;
+	
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.wwf_user_stats_score_history, this);
@@ -33,6 +42,22 @@
         ((TextView)findViewById(R.id.average_score_container).findViewById(R.id.score_type_txt)).setText(R.string.user_stats_score_average);
         highestScoreText = (TextView) findViewById(R.id.highest_score_container).findViewById(R.id.score_txt);
         ((TextView)findViewById(R.id.highest_score_container).findViewById(R.id.score_type_txt)).setText(R.string.user_stats_score_highest);
+        
+        defaultLowestWeight = getContainerWeight(R.id.lowest_score_container);
+        defaultAverageWeight = getContainerWeight(R.id.average_score_container);
+	}
+	
+	private float getContainerWeight(int containerId) {
+		return ((LinearLayout.LayoutParams)findViewById(containerId).getLayoutParams()).weight;
+	}
+	
+	// Setting the params again makes the container request a new layout; changing the weight
+	// field alone can leave an already laid-out view at its old size.
+	private void setContainerWeight(int containerId, float weight) {
+		View container = findViewById(containerId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		params.weight = weight;
+		container.setLayoutParams(params);
 	}
 
 	public WordsUserStatsScoreHistoryView(Context context) {
@@ -65,17 +90,22 @@
 		
 		// This check also covers lowest == highest, which would otherwise divide by zero below.
 		if (lowest == average || highest == average) {
-			// average matches lowest or highest, hide the average score view
+			// average matches lowest or highest, hide the average score view and go back to the
+			// weights the layout was inflated with, so no split from an earlier call remains
 			findViewById(R.id.average_score_container).setVisibility(View.GONE);
+			setContainerWeight(R.id.lowest_score_container, defaultLowestWeight);
+			setContainerWeight(R.id.average_score_container, defaultAverageWeight);
 		} else {
 			findViewById(R.id.average_score_container).setVisibility(View.VISIBLE);
 			
 			// For example, with lowest 100, average 160 and highest 400, the fraction is 60 / 300
 			// = 0.2. The lowest container then gets weight 0.2 and the average container gets 0.8.
+			// The fraction is kept between MIN_SECTION_WEIGHT and 1 - MIN_SECTION_WEIGHT.
 			float averagePercent = ((float)(average-lowest)) / (highest - lowest);
+			averagePercent = Math.max(MIN_SECTION_WEIGHT, Math.min(1 - MIN_SECTION_WEIGHT, averagePercent));
 			
-			((LinearLayout.LayoutParams)findViewById(R.id.lowest_score_container).getLayoutParams()).weight = averagePercent;
-			((LinearLayout.LayoutParams)findViewById(R.id.average_score_container).getLayoutParams()).weight = 1-averagePercent;
+			setContainerWeight(R.id.lowest_score_container, averagePercent);
+			setContainerWeight(R.id.average_score_container, 1-averagePercent);
 		}
 	}
 
